When the merchant's first page fails to load, the list stays blank, and pulling up to load more asks for page 2. Page 1 is then never shown. A failed first load should show the empty view, and the next pull should retry page 1.

The load-more listener always raises mPage before requesting. The list observer decides between replacing and appending by checking whether mPage is 1. The error observer lowers mPage only when the refresh layout is loading. A failed first request comes from lazyInit, not from load-more, so mPage stays 1, nothing is added to mMaterialBeans, and the empty view is never attached. Load-more is still enabled, because only an empty successful page switches it off. Pulling up then sends mPage 2, and the observer appends page 2 with no page 1 above it. From that point the page numbers and the shown items no longer match.

Here is an example. The first request fails, so mPage is 1 and the list is empty. Today a pull requests page 2 and appends its items, so the user never sees page 1. If that request also fails, mPage goes back to 1, and the next pull asks for page 2 again. With the fix, a pull while mMaterialBeans is empty sets mPage to 1 and requests page 1. The list observer then sees mPage equal to 1 and replaces the list as a first load should.

I tie the retry to an empty mMaterialBeans rather than adding a separate "first page failed" flag. An empty list is exactly the state where appending makes no sense. The check also covers a recreated view, since initData resets both the list and mPage. A list can only be empty after a successful page if that page was empty, and then finishLoadMoreWithNoMoreData has already stopped load-more. So the new branch cannot cut short a normal sequence of pages.

The error observer needs a matching guard. A retried page 1 that fails while loading would otherwise lower mPage to 0, and 0 is neither a valid page nor the value the list observer treats as "replace". I decrement only when mPage is above 1. On error I also attach emptyView when the list is empty, so a failed first load looks the same as an empty result instead of a blank grid. A collect failure reaches the same observer, but the list is non-empty then, so nothing visible changes. A test should cover three cases: a failed first load followed by a pull requests page 1; a second failure leaves mPage at 1; and normal paging still goes 2, 3 with appending.

@@ -113,9 +113,14 @@
 
     private void lazyInitClick() {
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, and the error observer lowers it again if the
-            // load fails.
-            mPage++;
+            // While nothing is shown, as after a failed first load, page 1 is asked for again;
+            // otherwise the page is raised before the request, and the error observer lowers it
+            // again if the load fails.
+            if (mMaterialBeans.isEmpty()) {
+                mPage = 1;
+            } else {
+                mPage++;
+            }
             mViewModel.getHomeData(mPage, "素材", mUserId);
         });
         // The tapped item's id comes from mMaterialBeans at the same position the adapter reports.
@@ -159,10 +164,14 @@
             dismissDialog();
             // A failed load-more leaves its page to be asked for again, and must be finished on
             // error too, or its spinner keeps running.
-            if (mBinding.listSrl.isLoading()) {
+            if (mBinding.listSrl.isLoading() && mPage > 1) {
                 mPage--;
             }
             mBinding.listSrl.finishLoadMore();
+            // A failed first page still shows the empty view instead of a blank list.
+            if (mMaterialBeans.isEmpty()) {
+                mMaterialAdapter.setEmptyView(emptyView);
+            }
         });
         mViewModel.mCollectSuccess.observe(this, position -> {
             dismissDialog();
